On the customer service screen, three of the four buttons fail badly. When the app holding the official account or the chat app is missing, the tap does nothing and gives no hint why. The call button dials the service number the instant it is tapped, with no chance to back out. Where the phone permission has not been granted at runtime, it crashes the screen instead.

Every button should either do its job or tell the user why it cannot. Calling should ask first, and should still reach the number through the dialer when a direct call is not allowed.

The screen binds four buttons in addView and attaches one listener in initData, and onClick dispatches on the view id. Three of the handlers hand the user to something outside the screen: clickAttention asks the package manager for a launch intent, clickChat fires an ACTION_VIEW intent with a custom chat scheme, and clickCall fires ACTION_CALL at a fixed tel: number. Each of these can fail for reasons outside the app's control, and the present code deals with those failures poorly.

clickAttention already checks for a null launch intent, which is what getLaunchIntentForPackage returns when the package is absent. It then simply does nothing. clickChat catches ActivityNotFoundException and also does nothing. A comment there even presents this as deliberate, "the tap does nothing". From the user's side the button looks broken. Nothing distinguishes "not installed" from "I missed the button".

clickCall is worse. It builds an intent with Intent.ACTION_CALL and data "tel:" + "4000000000", then calls startActivity with no guard at all. ACTION_CALL requires the CALL_PHONE permission. On platforms with runtime permissions, declaring it in the manifest is not enough, and startActivity throws SecurityException when it has not been granted. Whether the manifest declares it still has to be checked, but either way nothing here requests it, so on a current device the tap probably takes down the activity. A device with no telephony, such as a tablet, would throw ActivityNotFoundException instead, also uncaught. Even when it works, the call starts immediately on a single tap, which the comment already admits: it skips the dialer's confirmation step.

So the wanted behaviour is that every button either succeeds or says why it cannot, and that a call is confirmed before it is placed. For the feedback I use a short Toast through one small showToast helper, since the same pattern is needed in four spots. It uses getApplicationContext(), which addView already uses, and Toast.LENGTH_SHORT. The texts stay generic ("未找到可以打开公众号的应用", "未找到可以打开聊天的应用", "当前设备无法拨打电话"). They say what the user cannot do rather than naming a particular third-party app.

For the call, I considered requesting CALL_PHONE at runtime. The calls for that either need a compatibility library the file does not use or need API-level checks around Activity methods. I do not know the minimum SDK, so that path is riskier than it looks. A simpler route covers the permission case well. Catch SecurityException from the ACTION_CALL attempt and fall back to Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and just opens the dialer with the number filled in, so the user can still reach the service line. If even the dialer is missing, ActivityNotFoundException is caught and the device-cannot-call toast is shown.

I also considered just switching to ACTION_DIAL everywhere and dropping ACTION_CALL. That would change what happens for users who have granted the permission today, and the product clearly wants a direct call. A confirmation dialog gives the safety the one-tap call lacks without giving up the direct call. clickCall therefore now only builds an android.app.AlertDialog with the title "拨打客服电话" and the message "确定拨打 4000000000 吗？", plus "拨打" and "取消" buttons. The positive button's DialogInterface.OnClickListener calls a new private placeCall that holds the former intent logic. The negative button passes null, which just dismisses the dialog.

The number now appears in three places: the dialog message, the ACTION_CALL intent and the ACTION_DIAL intent. So I lift it into a private static final SERVICE_PHONE constant holding the same "4000000000" string. That keeps the dialog text and the dialled number from drifting apart. I leave the chat URL and the package name inline. Each is used once, and moving them would not serve this change.

The comment above the ACTION_CALL line says the call starts without confirmation and needs CALL_PHONE. The first half stays true of the intent itself, but the screen now confirms beforehand, so I reword it accordingly and note the fallback. The comment in clickChat that says the tap does nothing "as for WeChat above" becomes false, so it is rewritten to say the user is told, as in clickAttention. The Chinese comment in clickAttention about the missing launch intent stays correct and stays.

Two examples make the difference concrete. On a device where CALL_PHONE is not granted, tapping btn_call today goes straight to startActivity with ACTION_CALL, tel:4000000000. That throws SecurityException, and the screen probably crashes. With the new code the same tap shows the confirmation dialog. Pressing "拨打" runs placeCall, the SecurityException is caught, and the dialer opens showing 4000000000, ready to call. In the second example the package lookup in clickAttention returns null. Today nothing happens. With the new code a toast reads "未找到可以打开公众号的应用" and the screen stays as it was.

Some edge cases. The dialog uses the activity itself as context, not the application context, because an AlertDialog needs a window token. Pressing "取消" or back dismisses it without any intent being sent. The anonymous DialogInterface.OnClickListener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick(View). A double tap on btn_call can open two dialogs. That matches how the other buttons already behave on repeated taps, so I leave it. clickWriteMails uses an explicit intent to an activity in this app and cannot hit these failures, so it is untouched, and so are onClick's dispatch, addView and initData.

Nothing outside the class changes. The public shape of the activity stays: same superclass, same overridden methods, same interface. The other screen that starts it with an explicit Intent and the test that starts it both work as before. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The only visible differences are the toasts, the dialog, and the dialer fallback, and each of these is described in the task.

A test should pin down that clicking btn_call shows a dialog rather than starting an activity. It should check that confirming with the permission denied leads to an ACTION_DIAL intent whose data is tel:4000000000, and that cancelling starts nothing. For the other two buttons, with no matching app resolvable, the tests should check that no activity is started and that the expected toast text is the latest one shown.

@@ -6,11 +6,14 @@
  */
 package com.syvolin.viewpager;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syvolin.view.BaseActivity;
 import com.syvolin.view.R;
@@ -26,6 +29,9 @@
 	private Button btn_chat;
 	private Button btn_attention;
 	private Button btn_writemails;
+
+	// 客服电话
+	private static final String SERVICE_PHONE = "4000000000";
 
 	@Override
 	protected View addView() {
@@ -78,6 +84,8 @@
 		// 未安装微信时没有启动意图
 		if (intent != null) {
 			startActivity(intent);
+		} else {
+			showToast("未找到可以打开公众号的应用");
 		}
 	}
 
@@ -86,21 +94,54 @@
 		// 打开QQ
 		String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
 		// Needs an app registered for the mqqwpa scheme. Without one, startActivity throws
-		// ActivityNotFoundException and the tap does nothing, as for WeChat above.
+		// ActivityNotFoundException and the user is told so, as in clickAttention above.
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
+			showToast("未找到可以打开聊天的应用");
 		}
 	}
 
 	// 点击拨打电话
 	private void clickCall() {
+		// Ask first: placeCall starts the call without any further confirmation.
+		new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage("确定拨打 " + SERVICE_PHONE + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void placeCall() {
 		Intent intent = new Intent();
 		// ACTION_CALL starts the call directly, without the dialer's confirmation step, and needs
-		// the CALL_PHONE permission.
+		// the CALL_PHONE permission. Without the permission we fall back to the dialer.
 		intent.setAction(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:" + "4000000000"));
-		startActivity(intent);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			dialNumber();
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
+	}
+
+	// ACTION_DIAL only fills in the number and needs no permission
+	private void dialNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
 	}
 
 	// 点击写邮件
@@ -111,4 +152,9 @@
 		startActivity(intent);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
